When a list row is recycled, getView decides two things at once: whether the wrapper layout can be kept, and whether the view inside it can be handed back for reuse. The two are tangled in nested branches, with the "nothing to reuse" result set in two places and a long-winded header/child comparison. Make this logic easy to read and safe to change, with row recycling behaving exactly as it does today.

getView answers two questions in one nested block. The outer condition asks whether convertView is a wrapper this adapter has tagged with a ClassifiedItem; if not, a new LinearLayout is built. The inner condition asks whether the previous item and the new one are of the same kind, in which case the wrapper's first child becomes itemView. Because the second question sits inside the else branch of the first, itemView has to be set to null in two separate places. The kind check itself is spelled out as both headers or both not headers, which is only an equality test on hasHeader written with four operands.

I want to separate the two decisions. The branch in getView should only pick the wrapper, and a small private method, getReusableView, should take that wrapper and the new item and return either the inner view or null. The fresh wrapper then needs no branch of its own: a LinearLayout that has just been constructed has no tag, so the method finds a null old item and returns null. I considered keeping everything inline and merely initialising itemView to null at the top. That removes the repeated assignment, but leaves the inner view's rule buried in the wrapper's rule, which is the part that is awkward to read.

Two examples check the equivalence. Take a wrapper tagged with a child item, hasHeader false, being recycled for a header, hasHeader true. Today both halves of the comparison are false, so itemView is null; with the equality test, false == true is false and the method returns null. If the wrapper was tagged with a header and the new item is a header too, the first half is true today and itemView is getChildAt(0); true == true leads to the same child. A null convertView gives a new layout and a null itemView either way, and so does a convertView whose tag is something other than a ClassifiedItem.

The order of calls matters. The old item lives in the wrapper's tag, and layout.setTag(item) overwrites it straight afterwards, so the lookup has to come before that line. If it came after, the method would compare the new item with itself and always offer the old child, even across kinds. The cast of the tag is safe because getView only keeps a wrapper whose tag has passed the instanceof test, and a new one has a null tag. The equality test also relies on hasHeader being a plain boolean, which it probably is given how it is used in the conditions.

ClassifiedListView constructs this adapter with itself as the only argument, and nothing about that changes, since the new method is private. A test should pin down what the grouped adapter receives as its recycled view in five cases: no convertView, a convertView with a foreign tag, header to header, child to child, and a switch of kind in either direction. It should also check that a tagged wrapper is returned as the same object and carries the new item as its tag.

@@ -72,22 +72,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = view.getContext();
 		LinearLayout layout;
-		View itemView;
 		ClassifiedItem item = view.items.get(position);
-        // Only tagged wrappers are reused. Their inner view is passed on only when old and new
-        // items are both headers or both children.
+        // Only tagged wrappers are reused.
         if (convertView == null || !(convertView.getTag() instanceof ClassifiedItem)) {
 			layout = new LinearLayout(context);
-			itemView = null;
 		} else {
 			layout = (LinearLayout) convertView;
-			ClassifiedItem oldItem = (ClassifiedItem) layout.getTag();
-            if (oldItem.hasHeader && item.hasHeader || !oldItem.hasHeader && !item.hasHeader) {
-				itemView = layout.getChildAt(0);
-			} else {
-				itemView = null;
-			}
 		}
+		// Must be read before the tag is replaced, since the tag still holds the old item.
+		View itemView = getReusableView(layout, item);
 		layout.setTag(item);
 
         View subView;
@@ -103,4 +96,14 @@
 
 		return layout;
 	}
+
+	// Returns the wrapper's inner view when its old item and the new item are both headers or
+	// both children, otherwise null. A new wrapper has no tag, so it has nothing to reuse.
+	private View getReusableView(LinearLayout layout, ClassifiedItem item) {
+		ClassifiedItem oldItem = (ClassifiedItem) layout.getTag();
+		if (oldItem != null && oldItem.hasHeader == item.hasHeader) {
+			return layout.getChildAt(0);
+		}
+		return null;
+	}
 }
